The picture carousel keeps a live reference to the address list handed to it. If the caller changes that list later, the pager's page count changes without any notification, and the ViewPager fails with an IllegalStateException. The dots also fall out of step with the pages. Addresses with surrounding whitespace are passed straight to Glide, and a blank one such as "  " is handed over as a real address instead of showing the error picture. The carousel should tolerate whatever list it is given: later changes to the caller's list must not break it, and blank entries should show the error picture at once.

Today setImgUrlData stores the caller's list directly in mUrlList. The field comment presents this as a feature, saying that a change the caller makes to it is seen by the adapter. For a ViewPager that is a trap rather than a feature. FlowAdapter.getCount returns mUrlList.size(), and the support ViewPager checks on every populate that the count still matches the one it last saw. When it doesn't, and notifyDataSetChanged was not called, it throws an IllegalStateException about the adapter's contents changing. The only place that calls notifyDataSetChanged is setImgUrlData, so any change the caller makes in between is exactly the case that fails.

The caller in the kindergarten detail screen keeps its own mUrlList field and passes it to setImgUrlData. That is the pattern where the caller is likely to clear or refill the same list later, for example when new data arrives, before calling setImgUrlData again. Even if the exception does not fire right away, other state drifts. The dots are built once from the size at set time, so they no longer match the page count. instantiateItem calls mUrlList.get(position) on a list that may have shrunk, which can throw IndexOutOfBoundsException. mFlowRunnable computes the next page modulo a size the pager does not know about.

The second weakness is in the addresses themselves. instantiateItem only short-circuits to R.drawable.ic_error when TextUtils.isEmpty(url) is true, so a whitespace-only string goes to Glide as if it were an address. The load most likely fails, and the error picture appears only after a pointless request. An address with stray leading or trailing spaces, which is common in server data, is also passed through untouched and probably fails to resolve even though the real address is fine.

I want one fix for both, at the point where the list enters the view. setImgUrlData will build a private copy through a new static helper, copyUrls. The helper returns an empty list for null, which keeps the existing comment that null means no pages, no dots and no timer. It trims every entry and stores a blank one as null. Nulls are kept, not dropped, so the number of pages and dots still equals the number of entries the caller passed. I think that matters: a broken image should show up as the error picture in its own slot, not silently shift the other images and the dot count.

I considered two alternatives the code points toward. One is to keep the live reference and catch the mismatch in getCount or instantiateItem. That would only hide the symptom: ViewPager's count check is outside this file, and a live list still leaves the dots wrong. The other is to drop blank entries during the copy. That changes how many pages a caller gets for a given list, which is more than the task asks. Trimming inside instantiateItem would handle the whitespace but not the mutation. Copying once and normalizing there deals with both in one place, and the adapter and the runnable then read a list only this class can change.

With the copy in place, the check in instantiateItem stays as it is. A null entry still takes the TextUtils.isEmpty branch and gets the error picture without a load. I will reword its comment to say that setImgUrlData turns empty and blank addresses into null. The mUrlList field comment is now false, so I replace it with one that says what the field holds and why it is no longer the caller's list. The class Javadoc line "An empty address shows the error picture" grows to mention blank addresses and the copy. The setImgUrlData Javadoc gains one sentence saying later changes have no effect until the list is set again, since that is the visible change in behavior for callers.

Example one: the caller passes ["http://a/1.jpg", "  ", " http://a/2.jpg "]. Today there are three pages and three dots. Page two sends "  " to Glide, and page three sends the address with its spaces, which probably fails and falls back to the error picture. With the copy, mUrlList holds ["http://a/1.jpg", null, "http://a/2.jpg"]. There are still three pages and three dots, page two shows ic_error immediately, and page three loads the real image.

Example two: the caller passes a list of three addresses and later calls clear() on it without calling setImgUrlData. Today getCount drops to 0 while the pager holds three pages. The next populate throws the IllegalStateException, three dots remain on screen, and mFlowRunnable stops advancing because size() is no longer greater than 1. With the copy, getCount stays 3, the pages, dots and rotation continue, and nothing changes until the caller calls setImgUrlData again.

On edge cases: an empty list and null both give an empty copy, so restartFlow posts nothing as before. A single entry gives one page and no dots as before. A list containing a null entry used to reach instantiateItem as null and still does. The iteration reads the caller's list only once inside setImgUrlData, so later changes cannot reach the adapter. The helper is static and uses only ArrayList and TextUtils, which the file already imports, so no new imports are needed.

A test, probably with Robolectric, should set three addresses, then clear the original list, and check that the adapter's getCount is still 3 and the dot row still has three children. A second case should pass entries with surrounding spaces and a blank string, and check that the pages are built from the trimmed address and that the blank slot shows the error drawable without starting a Glide request.

@@ -34,7 +34,8 @@
 /**
  * Picture carousel of the kindergarten page: one page per image address, a dot per page at the
  * bottom, and with more than one image it moves on by itself every few seconds (not while
- * touched). An empty address shows the error picture.
+ * touched). An empty or blank address shows the error picture. The list of addresses is copied
+ * when it is set, so changing it afterwards has no effect until it is set again.
  */
 public class IFlowLayout extends FrameLayout {
 
@@ -43,8 +44,10 @@
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
     /**
-     * Holds the caller's list itself rather than a copy, so a change the caller makes to it is
-     * seen by the adapter.
+     * A copy of the caller's list made by setImgUrlData. Holding the caller's list itself let a
+     * later change to it alter getCount without notifyDataSetChanged, which the ViewPager reports
+     * as an IllegalStateException, and left the dots out of step with the pages. Entries are
+     * trimmed, and a blank one is stored as null so it still gets its own page and dot.
      */
     private List<String> mUrlList = new ArrayList<>();
     /**
@@ -102,11 +105,12 @@
     }
 
     /**
-     * Shows these image addresses, from the first one.
+     * Shows these image addresses, from the first one. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
      */
     public void setImgUrlData(List<String> urls) {
         // null is treated as an empty list, so there are no pages, no dots and no timer.
-        mUrlList = urls != null ? urls : new ArrayList<String>();
+        mUrlList = copyUrls(urls);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // list.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -138,6 +142,23 @@
         restartFlow();
     }
 
+    /**
+     * Copies the caller's addresses with surrounding whitespace removed. A blank entry becomes
+     * null, which instantiateItem shows as the error picture, so every entry keeps its page and
+     * dot and the number of pages always equals the number of entries passed in.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls == null) {
+            return copy;
+        }
+        for (String url : urls) {
+            String trimmed = url != null ? url.trim() : null;
+            copy.add(TextUtils.isEmpty(trimmed) ? null : trimmed);
+        }
+        return copy;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
             // The cast relies on every dot background being the GradientDrawable set in
@@ -215,7 +236,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = mUrlList.get(position);
-            // An empty or null address shows the error picture directly without any load.
+            // A null address, which is what setImgUrlData makes of an empty or blank one, shows
+            // the error picture directly without any load.
             if (TextUtils.isEmpty(url)) {
                 imageView.setImageResource(R.drawable.ic_error);
             } else {
